A reference list provider can name any number of targets whose changes trigger a re-check of stored references, but only one named event. If its filter depends on state announced by two different events, the second goes unheard and a stored reference can stay in place after it stops being valid. Let a provider list several named events by overriding getNamedEvents, each listened to on every referenced entity and released when the reference moves away. Listing an event twice should count once. Providers that only supply getNamedEvent, or neither, must behave as they do today.

The asymmetry sits in IReferenceListProvider itself. getTargetNames returns a String array, so a provider can name as many targets as it likes, while getNamedEvent returns a single NAMED_EVENT or null. A filter that depends on two kinds of announced change therefore has to pick one of them, and the other never leads to a re-check of the stored value.

The limit carries through ReferenceEventUpdater. The constructor wraps the provider's answer in an Optional of NAMED_EVENT, the two guards ask whether that Optional is present, and updateEventHandler adds or removes exactly one handler with namedEvent.get(). Nothing in those lines depends on there being only one event; the handler calls take the event as an argument and can be repeated for each one.

I want a second default method, getNamedEvents, that returns an array in the same manner as getTargetNames. Its default body derives the answer from getNamedEvent: null becomes an empty array, anything else a one-element array. Existing providers then compile unchanged and keep the listener they have now, and the updater only needs to consult the plural method.

Changing the return type of getNamedEvent would be shorter, but it would break every provider that overrides it, and such overrides probably exist elsewhere in the program. Reading both methods in the updater and merging the results is another option, yet it leaves an awkward question about a provider that overrides both. With delegation in the interface the rule is simple: whoever overrides getNamedEvents states the whole list, and I say so in its comment.

Inside the updater the field becomes a plain collection. An Optional around a list would give two ways to say "nothing", and the current comment already has to explain that an empty target-name array still counts as present. For events, no provider, a null array and an empty array should all mean the same thing, so the constructor maps them all to an empty collection.

I also collapse repeated events with distinct. An array makes it easy to name the same event twice, for instance when a provider concatenates two lists, and a second registration under the same tag would either be wasted or run the re-check twice, depending on how EventManagerWrapper treats it. Removing duplicates once at construction means the answer does not matter. Order of first appearance is kept.

As an example, take a provider that overrides only getNamedEvent and returns an event E1. Under the present lines the Optional holds E1 and each referenced entity gets one named-event handler. Under the new lines the default method yields an array with just E1, the collection has one element, and the loop makes the same single call with the same arguments. A provider returning null gives an empty Optional today and an empty collection afterwards, with no call in either case.

Now take a provider whose filter reacts to E1 and E2. Today it can return only one, say E1, so an entity that fires E2 alone reaches no listener of ours and the value is left as it is. With getNamedEvents returning E1, E2 and E1 again, the collection becomes E1 and E2, and every referenced entity receives two add calls, both under the same filter-conditions tag. When the reference moves to another entity, the old target receives two remove calls with the same two events.

The two guards need the same question answered, so I move it into a small private method, hasListenedChanges. It is true when target names are present or the event collection is not empty. I deliberately leave the target-name half as it is: an empty array still counts as present there, and tightening that would alter what happens for providers using the defaults, which is not part of this request.

Attach and detach have to agree on the events, otherwise a listener would linger on an entity that is no longer referenced. Both go through updateEventHandler and read the same field, which is filled once in the constructor, so a provider that later answers differently cannot make one updater remove a different set from the one it added. The per-event loop keeps the add and remove branches side by side for that reason.

One thing still has to be checked: that EventManagerWrapper tells apart two named-event registrations on one entity that share a tag and owner but differ in the event. The removal call takes the event as well, so it is probably part of the key, but if a later registration replaced an earlier one, only the last event would be heard. Null entries inside the array are not filtered; the comment on the method rules them out, as a null there is a mistake in the provider and not a way to say "none".

A test should use a provider with two events and a filter whose answer it can flip. It should show that firing either event on a referenced entity resets a scalar that has become invalid, that after the reference moves neither event on the old entity has any effect, and that both work on the new one. Two further cases pin compatibility: a provider with only getNamedEvent still reacts to that event, and one with neither override adds no named-event handler. A repeated event should produce a single registration.

@@ -70,7 +70,12 @@
 			 */
 			protected boolean disableAsRemove;
 			protected Optional<String[]> targetNames;
-			protected Optional<NAMED_EVENT> namedEvent;
+			/**
+			 * Events on referenced entities that trigger a re-check, without duplicates; empty when
+			 * there is nothing to listen to. Fixed at construction, so the same events are used for
+			 * attaching and detaching.
+			 */
+			protected Collection<NAMED_EVENT> namedEvents;
 
 			public ReferenceEventUpdater(Supplier<ModelEntityList> listSupplier, String ownertag,
 					PropCheckEventUtil.IDynamicDefaultApplier defaultApplier, String prefix, IReferenceListProvider referenceListProvider) {
@@ -83,7 +88,11 @@
 				// the default getTargetNames returns an empty array, which still counts as
 				// present.
 				targetNames = Optional.ofNullable(referenceListProvider).map(p -> p.getTargetNames());
-				namedEvent = Optional.ofNullable(referenceListProvider).map(p -> p.getNamedEvent());
+				// No provider, a null array and an empty array all mean that there are no named
+				// events. An event listed twice is registered only once.
+				namedEvents = Optional.ofNullable(referenceListProvider).map(p -> p.getNamedEvents())
+						.map(events -> Arrays.stream(events).distinct().collect(Collectors.toList()))
+						.orElse(Collections.emptyList());
 			}
 
 			public ReferenceEventUpdater setDisableAsRemove(boolean disableAsRemove) {
@@ -92,13 +101,21 @@
 			}
 
 			/**
-			 * Runs the base re-initialization first. If there are target names or a named event,
+			 * Tells whether listeners on referenced entities are wanted at all. Target names count
+			 * as soon as they are present, even as an empty array.
+			 */
+			private boolean hasListenedChanges() {
+				return targetNames.isPresent() || !namedEvents.isEmpty();
+			}
+
+			/**
+			 * Runs the base re-initialization first. If there are target names or named events,
 			 * it then registers a filter-conditions listener, keyed by this context, on every
 			 * entity the current value refers to.
 			 */
 			public void initializeHandlers(ParameterEntity owner, final String context, EventManagerWrapper mgr) {
 				super.reInitialize(owner, context, mgr);
-				if (!targetNames.isPresent() && !namedEvent.isPresent()) {
+				if (!hasListenedChanges()) {
 					return;
 				}
 				String eventTag = getFilterConditionsChangedEventTag(context);
@@ -114,7 +131,7 @@
 			 */
 			public void handleTargetChange(ParameterEntity owner, NodeEvent e, final String context) {
 				super.handleEvent(owner, e, context);
-				if ((!targetNames.isPresent() && !namedEvent.isPresent())
+				if (!hasListenedChanges()
 						|| !PropCheckEventUtil.ModelEntityReferenceEventTag.targetPropertyChanged.name().equals(context)) {
 					return;
 				}
@@ -134,8 +151,8 @@
 			/**
 			 * PropFeature is tested before ParameterContainer, so an entity that is both gets
 			 * property handlers. Other entities get one attribute handler per target name. The
-			 * named-event handler is independent of the target names, so an entity can receive
-			 * both kinds.
+			 * named-event handlers, one per listed event, are independent of the target names, so
+			 * an entity can receive both kinds.
 			 */
 			private void updateEventHandler(ParameterEntity owner, EventManagerWrapper mgr, String eventTag,
 					ModelEntity referenceCandidate, boolean removeHandler) {
@@ -169,12 +186,12 @@
 						}
 					}
 				}
-				if (namedEvent.isPresent()) {
+				for (NAMED_EVENT namedEvent : namedEvents) {
 					if (removeHandler) {
-						mgr.removeNamedEventHandler(referenceCandidate, eventTag, owner, namedEvent.get(),
+						mgr.removeNamedEventHandler(referenceCandidate, eventTag, owner, namedEvent,
 								MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
 					} else {
-						mgr.addNamedEventHandler(referenceCandidate, eventTag, owner, namedEvent.get(),
+						mgr.addNamedEventHandler(referenceCandidate, eventTag, owner, namedEvent,
 								MetaModelUtil.META_EVENT_INFO.MODIFY_VOLATILE);
 					}
 				}
@@ -554,8 +571,9 @@
 	}
 
 	/**
-	 * getFilter and getList supply the candidates. getTargetNames and getNamedEvent choose which
-	 * changes on referenced entities trigger revalidation. handleDisableAsRemove opts into
+	 * getFilter and getList supply the candidates. getTargetNames and getNamedEvents choose which
+	 * changes on referenced entities trigger revalidation; a provider with a single event can
+	 * override getNamedEvent instead of getNamedEvents. handleDisableAsRemove opts into
 	 * treating deactivation as removal.
 	 */
 	public interface IReferenceListProvider {
@@ -565,6 +583,19 @@
 
 		default NAMED_EVENT getNamedEvent() { return null; }
 
+		/**
+		 * All named events that trigger revalidation. By default this is the event from
+		 * getNamedEvent, or nothing if that is null. An override states the complete list, so
+		 * getNamedEvent is then no longer consulted. The array must not contain null entries.
+		 */
+		default NAMED_EVENT[] getNamedEvents() {
+			NAMED_EVENT singleEvent = getNamedEvent();
+			if (singleEvent == null) {
+				return new NAMED_EVENT[0];
+			}
+			return new NAMED_EVENT[]{singleEvent};
+		}
+
 		default boolean handleDisableAsRemove() { return false; };
 	}
 
